The subscription detail page shows ten rows of information (year plan, course, class, department, user, teachers, hours, time, classroom, stations) plus an auditor remark, but none of it can be copied. Users who need to paste a classroom, a time or a long teacher list into a chat or a report have to retype it. Long-pressing a detail row should copy that row's value, long-pressing the remark should copy the remark, and long-pressing the status badge should copy the whole detail as text. Each copy is confirmed with a short toast.

Today the info rows are built in buildInfoRows by inflating work_schedule_info_item once per label, putting the label into label_tv and list.get(i) into info_tv, and adding the row to subscribeInfoLl. The rows get no listener at all. The remark is drawn into a BabushkaText in showRemark as two styled pieces, and the status badge lessionStatisTv only gets text, colour and background in setStatus. Nothing on the page reacts to a long press, so there is no way to get any of these values out of the screen.

The values are exactly the kind people want to reuse: a time, a classroom name, or a teacher string such as "A、B、C" built by joining names with "、". So the missing piece is copying, not presentation. The page already owns the data in list and labels, so it can offer copying without asking the server for anything new.

The place to hook each row is where it is created in buildInfoRows. At that point I have both the label text that is actually shown and the value. I take the label from labelView after it has been set, not from labels[i]. For the headmaster role the class_names row is relabelled classes_name, and the copied label should match what the user sees. The value is list.get(i), held in a final local so the listener captures the value of that load. Because buildInfoRows already calls removeAllViews and inflates fresh rows on every load, old listeners go away with the old views.

A row whose value is null or empty has nothing to copy. Its long-click listener returns false so the press is not consumed and no toast appears. For instance, a subscription with no stations yields an empty station string from the joining loop, and long-pressing that row does nothing. A row with the value "A、B" copies "A、B" under its shown label.

For the whole-detail copy I need the shown labels in order, so I keep a shownLabels list next to list. It is cleared right after removeAllViews and filled in the loop, so a reload does not stack a second set of labels, just as it does not stack rows. buildDetailSummary walks both lists up to the shorter length, so it cannot step past either even if they ever differ. It joins each pair as label, a full-width "：", and value, one pair per line. A null value becomes an empty string rather than the word "null". Before the first successful load both lists are empty and the summary is "", which the copy helper ignores. I assume the label strings in subscribe_info carry no trailing colon of their own; that still has to be checked against the resources, otherwise the copied text would show a doubled colon.

I hang the whole-detail copy on the status badge because it is the one element at the head of the detail that is always there after a load, and it has no click behaviour of its own to clash with. The audit buttons do_one_rl and do_two_rl stay as they are; their OnClick binding is untouched, so the generated binding class keeps calling OnClick(v) the same way. I register the badge listener once in init, right after the button labels are set, since the view lives for the whole activity and the summary is computed at press time from the current lists.

The remark needs slightly different handling. showRemark reassigns its remark parameter to "无" when it is empty, so I capture the original value in a final local before that substitution. The listener then copies only a real remark, and it returns false for an empty one, so the placeholder is never copied. Since showRemark is called on every load, setting the listener there replaces the previous one with the latest remark. The existing comment about the placeholder stays true. When showDetail swallows an exception around the second auditor entry, showRemark may not run and the remark view keeps its previous listener, which matches the view keeping its previous text.

The actual copying lives in one helper, copyToClipboard. It ignores null or empty text, looks up the ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is null, and otherwise sets a plain-text ClipData labelled with the label it is given and shows a toast through showNormalToast, the same toast helper the page already uses for the cancelled-subscription message. The toast text is a literal "已复制", in the same way the file already uses the literal "无" for the placeholder, so no new resource is needed. This needs the android.content.ClipData and android.content.ClipboardManager imports and nothing from outside the platform.

I considered making copying a tap instead of a long press, but rows are read far more often than copied, and a long press is the usual gesture for copying on Android. I also considered TextView's setTextIsSelectable on info_tv. That would make selection work inside each value, but it gives no whole-detail copy, it does not apply to the BabushkaText remark in the same way, and it changes how taps on the scrolling list inside the refresh layout behave. An explicit long-click listener keeps the existing touch behaviour and pull-to-refresh unchanged.

Nothing visible changes on the page. Rows, badge, buttons and remark are drawn exactly as before, and no network call is added. labels, list, the permission handling and the status values 2 and 3 sent by the audit dialog stay as they are. The only new behaviour is the three long-press gestures and the toast.

A test should pin down a few things. Long-pressing the classroom row after a load puts the classroom name on the clipboard with the shown label. For a headmaster, the class row copies under classes_name with getClassesName's value. An empty station or remark row does not consume the press and shows no toast. The badge copy yields ten lines in the same order as subscribe_info, each shown label followed by "：" and its value. A badge press before any load copies nothing. After a pull-to-refresh, shownLabels still has ten entries rather than twenty.

@@ -9,6 +9,8 @@
  */
 package com.selrolin.smarttraining.ui.work.workschedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +66,11 @@
      */
     private String[] labels;                   //标签
     private List<String> list = new ArrayList<>();//值
+    /**
+     * Labels exactly as shown on screen, filled by buildInfoRows; used when copying the whole
+     * detail so that the headmaster's relabelled row is copied under its shown name.
+     */
+    private List<String> shownLabels = new ArrayList<>();
     @BindView(R.id.subscribe_info_ll)
     LinearLayout subscribeInfoLl;
 
@@ -166,6 +173,11 @@
         loadDetail();
         doOneTv.setText(ResUtil.getString(R.string.audit_no));
         doTwoTv.setText(ResUtil.getString(R.string.audit_yes));
+        // A long press on the status badge copies every detail row, one "label：value" per line.
+        lessionStatisTv.setOnLongClickListener(v -> {
+            copyToClipboard(ResUtil.getString(R.string.title_subscribe_detail), buildDetailSummary());
+            return true;
+        });
     }
 
     @Override
@@ -310,6 +322,15 @@
                 .textSize(DensityUtil.dpToSp(14))
                 .build());
         // An empty remark is shown as the placeholder "无".
+        // Only a real remark can be copied; the "无" placeholder is not.
+        final String copyRemark = remark;
+        remarkTv.setOnLongClickListener(v -> {
+            if (copyRemark.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(ResUtil.getString(R.string.audit_remark), copyRemark);
+            return true;
+        });
         remark = remark.isEmpty() ? "无" : remark;
         remarkTv.addPiece(new BabushkaText.Piece.Builder(remark)
                 .textColor(ResUtil.getColor(R.color.gray_9))
@@ -409,9 +430,41 @@
         lessionStatisTv.setBackgroundResource(statusDrawable);
     }
 
+    /**
+     * Joins every shown row as "label：value", one per line, in the on-screen order. Empty until the
+     * detail has loaded once.
+     */
+    private String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownLabels.size() && i < list.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String value = list.get(i);
+            builder.append(shownLabels.get(i)).append("：").append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; empty text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showNormalToast("已复制");
+    }
+
     private void buildInfoRows() {
-        // Clearing first stops a reload from stacking a second set of rows.
+        // Clearing first stops a reload from stacking a second set of rows or shown labels.
         subscribeInfoLl.removeAllViews();
+        shownLabels.clear();
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -434,7 +487,18 @@
                 labelView.setText(labels[i]);
             }
 
-            infoView.setText(list.get(i));
+            final String label = labelView.getText().toString();
+            final String value = list.get(i);
+            shownLabels.add(label);
+            infoView.setText(value);
+            // A long press on a row copies its value; rows without a value have nothing to copy.
+            relativeLayout.setOnLongClickListener(v -> {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            });
 
             subscribeInfoLl.addView(relativeLayout);
         }
